RequestManager can only send GET requests: every call becomes a GET, so anything the SDK wants to send to the server has to be packed into the URL query string. That is awkward for larger or structured payloads and puts them in URLs. Callers need a way to send a form-encoded POST with a map of parameters and still get the JSON answer parsed into a class. It should come in the same two shapes as today's request methods, one with an error listener and one with a retry policy. Existing GET calls must behave exactly as they do now.

Today both public `request` methods build a `GsonRequest`, and its constructor hard-codes `Method.GET` in the call to `super`. There is no parameter map and no override of Volley's body hooks. Any data the SDK sends has to be appended to the URL by the caller. The file comment says outright that the private request "always uses GET", and the class Javadoc calls the queue one of GETs. The gap is real and built into the shape of the class, not something a caller can work around from outside.

Volley already knows how to send a form body. When a request's method is POST, it calls `getBody`, which by default encodes whatever `getParams` returns as `application/x-www-form-urlencoded` in UTF-8. So I do not need a custom body encoder. `GsonRequest` has to accept a method and a parameter map, pass the method to `super`, and return the map from `getParams`. The JSON parsing in `parseNetworkResponse` and the delivery in `deliverResponse` do not depend on the method, so every answer, GET or POST, still goes through the same charset handling and the same Gson call.

One other route would be a general method argument on the existing `request` methods. I do not want that. Those signatures are called today with an error listener or with `getRetryPolicy()`, and adding a parameter would break every call. A PUT or DELETE with form parameters is not something this SDK has a use for. So I add two `post` methods next to the two `request` methods, mirroring them exactly. One takes an error listener, and one takes a retry policy and no error listener. Both `request` methods keep their signatures and now pass `Request.Method.GET` and a null map to the widened constructor. The outer class is not a `Request` subclass, so it has to qualify `Request.Method`. Inside `GsonRequest` the inherited `Method` still works unqualified, as the old constructor used it.

For a GET nothing observable changes. `getParams` returns null, which is what Volley's own default returns, and Volley never asks a GET for a body anyway. `setShouldCache(method == Method.GET)` sets true for a GET, which is already Volley's default. So a call like `request(url, StatusMessage.class, listener, errorListener)` produces the same URL, the same headers and the same caching as before.

Caching is the edge that matters for POST. Volley stores any response whose request says `shouldCache()` and whose headers allow it. The cache key is built from the URL, and in newer Volley also from the method, but never from the body. If the server sent cache headers on a POST answer, a later POST to the same URL with different parameters could be answered from the cache without reaching the network. That is why POSTs turn caching off in the constructor. I would rather state that in a comment at the line than leave it to whoever reads `parseCacheHeaders` in the parse method.

The parameter map is read late. Volley calls `getBody` on a network dispatcher thread, some time after `add` returns. If I kept the caller's map, a caller that reuses or clears it right after posting would change or empty the body in flight. So the constructor copies the map into a new `HashMap` and wraps it as unmodifiable. A null map stays null, so a POST with no parameters sends no body, and that is also how Volley treats an empty map.

Null keys or values are the other trap. URL-encoding a null fails inside Volley on the network thread. Depending on the Volley version, that is either an `IllegalArgumentException` or a `NullPointerException`. In either case the error listener gets it as a generic failure. For the retry-policy form there is no error listener at all, so the failure would vanish, as the existing comment on the second `request` method says. I check the entries while copying and throw `IllegalArgumentException` at the `post` call, naming the offending key. That way the mistake shows up in the caller's stack, not as a silent lost report.

The retry-policy `post` needs its own comment, beyond the one it inherits in spirit from `request`. `getRetryPolicy` gives up to three attempts. A retry after a timeout resends the same body, and the server may already have acted on the first copy. I do not try to stop retries for POST. The caller picks the policy, and for idempotent report endpoints retrying is fine. The comment tells the next reader that a duplicate is possible. The existing comment on the retry arithmetic in `getRetryPolicy` stays true as written.

Here is an example. A caller posts to a report URL with the map {"ad_app_id" → "42", "format" → "banner"} and `StatusMessage.class`. Under the present lines this cannot be expressed at all. The nearest thing is to append `&ad_app_id=42&format=banner` to the URL and call `request`, which sends a GET. Under the new lines Volley sends a POST with `Content-Type: application/x-www-form-urlencoded; charset=UTF-8` and a body of the two pairs joined by `&`, in the map's iteration order. The caller clearing its map right afterwards leaves that body intact. The JSON answer reaches the listener as a `StatusMessage`, parsed the same way a GET answer is.

A second example: the same call with "format" mapped to null. Today there is no such call. With the new lines `post` throws `IllegalArgumentException` with the message "POST parameter with null name or value: format", and nothing is queued.

The header comment and the class Javadoc both say GET only, and both become false. I rewrite the header to say that the request uses GET for the request forms and POST with form parameters for the post forms. It also says that both the request and post families have a second form taking a retry policy. The Javadoc line names GETs and form POSTs. The comment in `parseNetworkResponse` about empty bodies and missing keys still holds for both methods, so it stays.

New imports are `AuthFailureError`, because the overridden `getParams` keeps Volley's `throws` clause, and `Collections`, `HashMap` and `Map` from `java.util`. Everything else the change calls, such as `setShouldCache`, `setRetryPolicy` and `Request.Method.POST`, belongs to the Volley `Request` class the file already extends and uses.

A test should pin down four things. A GET built through `request` still reports `Method.GET`, returns null from `getParams` and keeps `shouldCache()` true. A POST built through `post` reports `Method.POST`, has caching off and returns a `getParams` map equal to the one passed in, even after the caller's map is cleared. `getBody` decodes to the expected form pairs in UTF-8. Finally, `post` throws `IllegalArgumentException` for a map containing a null value, and nothing is added to the queue.

@@ -1,14 +1,15 @@
 /*
  * Holds one Volley queue made by init and shared through getInstance, which throws until init has
- * run. Each request wraps its URL in a private GsonRequest that always uses GET, decodes the body
- * with the charset from the response headers, parses it with Gson into the given class and
- * delivers the object to the listener. The second request form takes a retry policy in place of an
- * error listener.
+ * run. Each request wraps its URL in a private GsonRequest that uses GET for the request forms and
+ * POST with form parameters for the post forms, decodes the body with the charset from the response
+ * headers, parses it with Gson into the given class and delivers the object to the listener. The
+ * second form of request and of post takes a retry policy in place of an error listener.
  */
 package com.veldania.juli.request;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -25,9 +26,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * The SDK's one request queue: GETs whose JSON answers Gson turns into the asked class.
+ * The SDK's one request queue: GETs and form POSTs whose JSON answers Gson turns into the asked
+ * class.
  */
 public class RequestManager {
 
@@ -54,13 +59,29 @@
 	}
 
 	public <T> void request(String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-		requestQueue.add(new GsonRequest<T>(url, clazz, listener, errorListener));
+		requestQueue.add(new GsonRequest<T>(Request.Method.GET, url, null, clazz, listener, errorListener));
 	}
 
 	public <T> void request(String url, Class<T> clazz, Response.Listener<T> listener, RetryPolicy retryPolicy) {
 		// Volley skips error delivery when the error listener is null, so a request sent this way
 		// reports only success.
-		GsonRequest<T> request = new GsonRequest<T>(url, clazz, listener, null);
+		GsonRequest<T> request = new GsonRequest<T>(Request.Method.GET, url, null, clazz, listener, null);
+		request.setRetryPolicy(retryPolicy);
+		requestQueue.add(request);
+	}
+
+	/**
+	 * Sends the parameters as a form-encoded POST body and parses the JSON answer into the class.
+	 * Throws IllegalArgumentException if a parameter name or value is null.
+	 */
+	public <T> void post(String url, Map<String, String> params, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+		requestQueue.add(new GsonRequest<T>(Request.Method.POST, url, params, clazz, listener, errorListener));
+	}
+
+	public <T> void post(String url, Map<String, String> params, Class<T> clazz, Response.Listener<T> listener, RetryPolicy retryPolicy) {
+		// As with request, no error listener is set, so failures go unreported. A retry after a
+		// timeout sends the same body again, so the server may see a post more than once.
+		GsonRequest<T> request = new GsonRequest<T>(Request.Method.POST, url, params, clazz, listener, null);
 		request.setRetryPolicy(retryPolicy);
 		requestQueue.add(request);
 	}
@@ -90,11 +111,36 @@
 
 		private final Class<T> clazz;
 		private final Response.Listener<T> listener;
+		private final Map<String, String> params;
 
-		GsonRequest(String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
-			super(Method.GET, url, errorListener);
+		GsonRequest(int method, String url, Map<String, String> params, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+			super(method, url, errorListener);
 			this.clazz = clazz;
 			this.listener = listener;
+			// Copied so that changes the caller makes after queueing do not reach the body, which
+			// Volley builds later on a network thread.
+			this.params = copyParams(params);
+			// Volley keys its cache by URL and at most the method, never by the body, so a cached
+			// POST answer could be served for different parameters; only GETs use the cache.
+			setShouldCache(method == Method.GET);
+		}
+
+		private static Map<String, String> copyParams(Map<String, String> params) {
+			if (params == null) {
+				return null;
+			}
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				if (entry.getKey() == null || entry.getValue() == null) {
+					throw new IllegalArgumentException("POST parameter with null name or value: " + entry.getKey());
+				}
+			}
+			return Collections.unmodifiableMap(new HashMap<String, String>(params));
+		}
+
+		@Override
+		protected Map<String, String> getParams() throws AuthFailureError {
+			// Volley form-encodes these as the body of a POST and never asks a GET for them.
+			return params;
 		}
 
 		@Override
